Changing the distance in the location picker always plays a zoom animation on the map, even for users who have turned animations off in the Android system settings. People who are sensitive to motion get a moving map on every new distance. When system animations are off, the map should go straight to the zoom that fits the new radius, and the overlay, label and stored radius should end up as they do now. With animations on, or merely slowed down or sped up, nothing should change.

For every new distance, onValueChanged ends in map.animateCamera, with a CancelableCallback that hands the radius to the overlay. That call is unconditional: nothing in the handler asks whether the user wants animation at all. Android has a setting for this, the animator duration scale, which becomes 0 when animations are removed in the accessibility settings. A map library draws its own camera movement, so it probably does not follow that scale by itself. The handler is therefore the right place to respect it.

The map offers moveCamera, which takes the same CameraUpdate and jumps without animating. I build the update once, from the same center and the same zoomForRadius result, and then choose between moveCamera and animateCamera. An animation with a very short duration would be an alternative, but it is still an animation, and it would leave the overlay dependent on a callback for no benefit. Skipping the camera change is not an option either, because the map would no longer fit the circle.

The important detail is the overlay. The handler sets isChangingDistance to true at the start, and the radius reaches the overlay only through applyRadius in the callback. The moveCamera call has no callback, so that branch has to call applyRadius itself; otherwise the overlay would keep the old radius and would probably stay in its changing state. I post the call on the overlay instead of making it inline. The animation callback normally arrives after onValueChanged has returned, when the label and selectedRadius already hold the new value. Posting gives the overlay that same order, so I do not have to assume that applyRadius ignores the stored radius.

Take a value of 2.5, so markedRadius is 2500.0. With the scale at 0, the present code still animates the camera and passes 2500.0 to applyRadius only when that animation finishes or is cancelled. With the new code, the camera jumps to the same target and zoom, the label and selectedRadius are set, and applyRadius(2500.0) runs on the next pass of the main looper. With the scale at 1, both versions animate and apply 2500.0 from the callback.

I compare the scale with exactly 0. A scale of 0.5 or 10 means that the user wants faster or slower animations, not none, so those values keep the animated path. If the setting has never been written, getFloat returns the default of 1f that I pass, which also means animation. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26, and I do not know the app's minimum version; Settings.Global works on much older devices. I read the setting on each change, so switching it while the picker is open takes effect with the next value.

Several quick changes are safe on the jump path. Each one posts its own radius, and the looper runs the posts in order, so the last value wins. The posted block uses the overlay reference that I already hold and does not call requireView again, so it does not throw if the fragment's view is destroyed in between. DistanceBottomSheet receives a RadiusChangeListener built from only a DistanceSelectorAction, and since the constructor stays as it is, that call needs no change.

A test should set the scale to 0, send 2.5, and check that moveCamera is called, animateCamera is not, and the overlay receives 2500.0 once the main looper has run. It should also check that selectedRadius is already 2.5 at that moment. A second case, with the scale unset or at 0.5, should check that animateCamera is still used and that nothing is applied before its callback fires.

@@ -3,10 +3,13 @@
  * the radius circle with one of that size in metres around the camera target and zooms the camera
  * to fit the circle. When the camera animation finishes or is cancelled, it applies the radius to
  * the overlay. It then updates the distance label and stores the value as the fragment's selected
- * radius.
+ * radius. When system animations are turned off, the camera jumps instead of animating, and the
+ * overlay gets the radius right after this call has returned.
  */
 package app.locationpicker2
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.TextView
 import app.locationpicker.ValueChangeListener
 import app.util2.DisplayFormatter
@@ -21,7 +24,8 @@
         val fragment = owner.fragment
         // With no map it returns before touching the overlay, circle, label or selectedRadius.
         val map = fragment.map ?: return
-        fragment.requireView().findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei).isChangingDistance = true;
+        val overlay = fragment.requireView().findViewById<LocationpickerOverlayHuawei>(R.id.locationOverLayHuawei)
+        overlay.isChangingDistance = true
         // Kilometres to metres: 2.5 becomes 2500.0.
         val markedRadius = value * 1000
 
@@ -37,11 +41,17 @@
                 .radius(markedRadius)
                 .strokeColor(android.graphics.Color.TRANSPARENT)
         )
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                center,
-                fragment.zoomForRadius(fragment.radiusCircle)
-            ), object : HuaweiMap.CancelableCallback {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            center,
+            fragment.zoomForRadius(fragment.radiusCircle)
+        )
+        if (!systemAnimationsEnabled(overlay.context)) {
+            map.moveCamera(cameraUpdate)
+            // moveCamera has no callback. Posting applies the radius after the label and
+            // selectedRadius are updated, as the animation callbacks do.
+            overlay.post { overlay.applyRadius(markedRadius) }
+        } else map.animateCamera(
+            cameraUpdate, object : HuaweiMap.CancelableCallback {
                 // Both callbacks apply the same radius, so the overlay is updated even when the
                 // camera animation is interrupted.
                 override fun onCancel() =
@@ -57,4 +67,13 @@
         fragment.requireView().findViewById<TextView>(R.id.tvDistance).setText(DisplayFormatter.formatDistanceRounded(value))
         fragment.selectedRadius = value
     }
+
+    // Removing animations in the system settings sets this scale to 0. Any other scale only changes
+    // their speed, and an unset one counts as 1.
+    private fun systemAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
